The app list adapter always shows every app it was given, and the host screen has no way to narrow it. A user looking for one app in a long top-free list has to scroll through all of it. The adapter should let the host show only the apps whose name or description contains a typed search text, ignoring case and surrounding spaces. It should also let the host clear the search to bring back the full list. A tap on a filtered row must open the app that row shows. Adapters created the present way must behave exactly as before until a search is set.

Today the adapter keeps the list it is handed in mData and uses it for everything. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for both the name and description texts and the icon. The tap listener writes that same app's id and name into Constant before it asks for the interstitial. There is no second list and no query. Whatever the caller put into the list is exactly what the RecyclerView shows, in that order. The only way to show fewer apps is for the caller to remove apps from its own list, or to build a new list and a new adapter.

That is the gap. A store-style list of top free apps can be long. A search box is the obvious companion, and the adapter is the natural place to hold the narrowing, because it already owns the mapping from position to app. I want a public method that takes the search text and makes the adapter show only matching apps. It should also be possible to read back the current search, so a screen can restore its search field after a configuration change.

The key design choice is how to keep the full list. The simple option would be to copy mData once in the constructor and filter that copy. But callers hand over their own list. One caller passes lstApps from a fragment, and that list is probably filled after the adapter is built and then announced with a notify call. If I snapshot it at construction, those later additions would silently disappear. So mData stays exactly what it is now, the caller's live list. I add a second field, mFiltered, that is null while no search is active. A small private helper, visibleApps, returns mFiltered when it is set and mData otherwise. With no search, every read still goes straight to the caller's list, just as it does today.

getItemCount and onBindViewHolder both switch to visibleApps. That is the part that keeps the tap correct. The listener captures the apps local taken from the visible list at that position, so Constant.apps_id and Constant.apps_name name the app the user actually sees in the row. The old binding comment claimed the index was in range because getItemCount equals mData.size(). That is no longer the reason, so the comment has to say the count and the lookup come from the same list.

Matching is a case-insensitive substring test on the name and on the description. Those are the two texts the row shows, so a user can find an app by anything visible in it. I lower-case both sides with Locale.ROOT. This keeps behaviour independent of the device language, for example the Turkish dotless i. The query is trimmed first, so stray spaces from a keyboard do not make everything miss. A null or blank query clears the search: mFiltered and mQuery go back to null, and the live list is shown again. I check blankness with trim().isEmpty() rather than comparing against a literal.

The helper that tests one text accepts a CharSequence and calls toString. That way it works whatever text type the Apps getters return, since they are already passed straight into setText. It also returns false for a null text, so an app with a missing description can still match on its name.

The filtered list is computed once, when the search is set, into a fresh ArrayList. I prefer this to filtering on every getItemCount call, which RecyclerView makes often during layout. The cost is that a search result is a snapshot of mData at that moment. If the caller's list changes while a search is active, the caller has to set the search again. I state that in the method's doc comment rather than hiding it. After every change of search the adapter calls notifyDataSetChanged. Positions shift arbitrarily between the full and the filtered list, so finer-grained notifications would be wrong without a diff. Holders are not recyclable here anyway.

getItemViewType keeps its rule unchanged: positions 0, 4 and every multiple of ten report AD_TYPE. Those positions now count within the shown list, so a filtered list gets its own slots at its own positions 0 and 4. Since both view types inflate the same row and bind the app at their index, no app is hidden by this. I add a line to the comment so nobody expects the ad slots to follow the original positions.

A worked example helps. Suppose mData holds three apps: "Maps" described as "Find places", "Mail" described as "Read messages", and "Notes" described as "Write things". Under the present lines the adapter always reports a count of 3, and position 1 binds "Mail". Under the new lines, a call with "  MA " trims to "MA" and lower-cases to "ma". "Maps" and "Mail" match on their names, and "Notes" matches on neither its name nor "Write things". So the count becomes 2, position 0 binds "Maps" and position 1 binds "Mail". Tapping position 1 writes Mail's id to Constant. A search for "messages" keeps only "Mail", through its description. Calling the method with null or "   " brings the count back to 3 and reads the caller's list directly again.

Nothing outside this class has to change. The three-argument constructor keeps its signature and still stores the list by reference, so the fragment and the UI test that build the adapter keep compiling and see the same rows as before. AD_TYPE and CONTENT_TYPE keep their values, and MyViewHolder is untouched. The new code needs java.util.ArrayList and java.util.Locale next to the existing List import. The class header comment gains a sentence about the search so it still describes the adapter fully.

A test should pin down several things. A fresh adapter reports the full count and getFilter returns null. A mixed-case, space-padded query narrows the count and binds the matching apps in their original order. A description-only match is kept. An app with a null description does not break matching. A null or blank query restores the full count and the live list. A further test can tap a filtered row and check that Constant.apps_id holds the filtered app's id, not the id of the app at that position in mData.

@@ -3,7 +3,8 @@
  * types by position. Both types still inflate the same MyViewHolder and bind the app at the same
  * index, so the type value changes nothing visible in a row. A tap writes the app's id and name to
  * Constant, builds the AppDetailsActivity intent and starts it from AdManagerGoogle's interstitial
- * callback.
+ * callback. A search set through setFilter narrows the shown rows to apps whose name or description
+ * contains it; without one every app of the given list is shown.
  */
 package com.si.appstore_iosstyle.adapter;
 
@@ -28,7 +29,9 @@
 import com.si.appstore_iosstyle.utils.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,9 @@
     Activity mActivity;
     Context mContext;
     List<Apps> mData;
+    // Apps of mData that match mQuery, or null while no search is set
+    List<Apps> mFiltered;
+    String mQuery;
     public final int AD_TYPE = 1;
     public final int CONTENT_TYPE = 0;
 
@@ -46,7 +52,46 @@
         this.mData = mData;
     }
 
+    /**
+     * Shows only the apps whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app of mData again. The matches are
+     * taken from mData as it is now, so call this again after mData changes while a search is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = query.trim();
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<Apps> matches = new ArrayList<>();
+            for (Apps apps : mData) {
+                if (containsIgnoreCase(apps.getApps_name(), needle)
+                        || containsIgnoreCase(apps.getApps_desc(), needle)) {
+                    matches.add(apps);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed search in use, or null when every app is shown
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The list the rows are bound from: the matches while a search is set, otherwise mData itself
+    private List<Apps> visibleApps() {
+        return mFiltered == null ? mData : mFiltered;
+    }
+
     // Positions 0, 4 and every tenth one are reserved for ads
+    // Positions count within the shown list, so a filtered list has its own ad slots.
     @Override
     public int getItemViewType(int position) {
         // Example: positions 0, 4, 10, 20 and 30 give AD_TYPE (1), while 1 to 3, 5 to 9 and 11
@@ -66,9 +111,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are never reused.
         holder.setIsRecyclable(false);
-        // Ad slots are bound too, so no app is left out. It is in range because getItemCount
-        // equals mData.size().
-        final Apps apps = mData.get(position);
+        // Ad slots are bound too, so no shown app is left out. It is in range because getItemCount
+        // counts the same list that visibleApps returns here.
+        final Apps apps = visibleApps().get(position);
         // This cast cannot fail, because onCreateViewHolder returns a MyViewHolder for every
         // viewType.
         MyViewHolder itemHolder = (MyViewHolder) holder;
@@ -99,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleApps().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
